Inflating or binding the `left` row layout can fail in confusing ways, and can leave things half-done.

- If a caller asks to attach the row but passes no parent, the failure is a bare NullPointerException from inside the inflate helper.
- If binding fails because a child view is missing, the inflated view has already been added to the parent, so a broken row stays in the hierarchy.
- If the root is not a RelativeLayout, the failure is an unexplained cast error.
- If the missing id has no resource name, the name lookup throws its own exception and hides the real problem.

Each of these cases should fail early, with a clear message, and without touching the parent.

Today the three-argument `inflate` inflates `R.layout.left` without attaching it, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. The code already notes that `parent` must be non-null for that branch, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the layout and then dies with a NullPointerException at `parent.addView(root)`. That exception says nothing about the argument that caused it.

The ordering has a second, quieter cost. `bind` throws a NullPointerException when `imgChatProPic`, `msgr` or `txtUserName` is missing. By then `addView` has already run, so the caller gets an exception but the parent keeps a child it never received a binding for. In a list or a manually built chat view, that leaves a stray, half-initialised row on screen. The fix is to bind first and attach only once binding succeeds, then return the binding that was already built.

For the null parent I throw an IllegalArgumentException before inflating anything. I prefer this to letting `addView` fail, because the mistake is in the arguments and no inflation work should be wasted on it. The single-argument `inflate` passes `null` with `false`, so it never reaches this check and behaves exactly as before. A caller that passes a real parent with `true` also sees no difference on success. The root is still added to the parent and the same kind of binding comes back.

In `bind`, the final step casts `rootView` to RelativeLayout, and the comment admits this throws ClassCastException when the root is something else. That can happen if `bind` is handed a view inflated from another layout that happens to contain the three ids. I replace the blind cast with an `instanceof` check that throws an IllegalArgumentException naming the actual class.

I deliberately keep this check at the point where the cast used to be rather than at the top of `bind`. That way the existing precedence stays as it is. A root that is missing a child view still reports the missing view first, as the comment about lookup order describes, and only a root with all three children is checked for its type. This does change the exception type for the wrong-root case from ClassCastException to IllegalArgumentException. Callers would notice that, and it is intended.

The last gap is the message for a missing view. It is built with `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id has no entry in the resources reachable from `rootView`. That is unlikely for ids from the app's own R class, but possible if the view's resources come from a different package context. When it happens, the caller sees a resource lookup failure instead of "Missing required view". I catch that exception and fall back to the id in hex, prefixed with `0x`. The thrown NullPointerException and its "Missing required view with ID: " prefix stay the same. This needs an import of `android.content.res.Resources`, and the comment about how the message is built has to mention the hex fallback. I also add `@throws` lines to the javadoc of the three-argument `inflate` and of `bind`, so the new contract is written down.

Two examples. First, `inflate(inflater, null, true)`:
- Today it inflates the layout, then throws a NullPointerException with no message at `addView`.
- Afterwards it throws IllegalArgumentException "Cannot attach left.xml to a null parent" before inflating.

Second, a real parent with a layout variant that lacks `msgr`:
- Today the root is added to the parent, then `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.msgr`, and the parent keeps the orphan row.
- Afterwards the same exception is thrown, but the parent is left unchanged.

Tests should pin down these behaviours:
- a null parent with `true` throws IllegalArgumentException and never calls `addView`;
- a missing child with a real parent throws and leaves the parent's child count unchanged;
- a root of the wrong type with all three ids throws IllegalArgumentException naming that type;
- a wrong-typed root missing `imgChatProPic` still reports the missing view;
- a missing id whose name cannot be resolved yields a message ending in its hex value.

@@ -1,5 +1,6 @@
 package com.cyvilor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +58,31 @@
      * @param parent  The parent view
      * @param attachToParent  Flag whether to attach the inflated view to the parent view
      * @return binding An instance of LeftBinding
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
      */
     public static LeftBinding inflate(
             final LayoutInflater inflater,
             final ViewGroup parent,
             final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach left.xml to a null parent");
+        }
         // attachToRoot false keeps root as the inflated layout rather than parent.
         final View root = inflater.inflate(R.layout.left, parent, false);
+        // Bind first so that a layout with missing views is never added to parent.
+        final LeftBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null for this branch.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Binds the inflated layout left.xml and returns an instance of LeftBinding.
     * @param rootView  The root view
     * @return binding An instance of LeftBinding
+    * @throws NullPointerException if a required child view is missing
+    * @throws IllegalArgumentException if the root view is not a RelativeLayout
     */
     public static LeftBinding bind(final View rootView) {
         int id = R.id.imgChatProPic;
@@ -87,7 +96,12 @@
                 id = R.id.txtUserName;
                 TextView txtUserName = ViewBindings.findChildViewById(rootView, id);
                 if (txtUserName != null) {
-                    // The cast throws ClassCastException if the root is not a RelativeLayout.
+                    // Checked only once all children are found, so missing views are reported first.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new IllegalArgumentException(
+                                "Root of left.xml must be a RelativeLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                    }
                     return new LeftBinding(
                             (RelativeLayout) rootView,
                             imgChatProPic,
@@ -97,8 +111,15 @@
             }
         }
 
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        // The NullPointerException text is built from the resource name of the last assigned id.
+        String missingResourceName;
+        try {
+            missingResourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry would otherwise hide the missing view.
+            missingResourceName = "0x".concat(Integer.toHexString(id));
+        }
+        // The NullPointerException text is built from the resource name, or the hex value when
+        // no name exists, of the last assigned id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 }
